The favorites list decides each category's behaviour in two places that have drifted apart. The tap handler treats COURSES and COURSEDETAIL alike. The loading code only knows COURSES, so a COURSEDETAIL favorites tab shows an empty list even though taps on it would work. Loading also repeats the same adapter construction for every category.

Tapping a photo favorite opens the zoom screen on that one photo alone. Users cannot swipe through their other saved photos there.

Wanted: loading understands every category the tap handler does, and the zoom screen opens on all photo favorites, starting at the tapped one.

Today onActivityCreated parses the TYPE argument into tabType and then switches over it. Each branch does two things: it picks one getter on Favorites and builds a FavoriteAdapter with the same four arguments. Only two branches differ. COURSES passes Tab.TabType.COURSEDETAIL as the display type, and default passes an empty ArrayList with Tab.TabType.UNKNOWN. Everything else is the same constructor call written seven times.

The click handler in onCreateView has its own switch over tabType, with a combined case for COURSES and COURSEDETAIL. The loading switch has no COURSEDETAIL case. If the parsed type is ever COURSEDETAIL, which the tab ids can probably produce since the handler expects it, the fragment falls into default. It shows the empty view with an UNKNOWN adapter, even though the Favorites object holds course entries the handler could open. That mismatch is the real gap. The repetition is what lets it happen, because each new category has to be wired into two switches by hand.

I want to split the loading switch along its two concerns. A static loadData(Favorites, Tab.TabType) returns the list for a category. COURSES and COURSEDETAIL share a case that returns getCourseDetails(), and default returns a fresh empty ArrayList<Parcelable> as today. A static displayTypeFor(Tab.TabType) maps the category to the adapter's display type. It returns the category itself for VIDEO, NEWS, IMAGE, SHOW, TRACK, LOCATION and MENU, COURSEDETAIL for both course types, and UNKNOWN for anything else. onActivityCreated then assigns data from loadData and builds a single adapter with displayTypeFor(this.tabType).

I keep tabType itself as the parsed value, exactly as now. Even for unknown categories the old default branch did not overwrite the field; it only passed UNKNOWN to the adapter. The click handler and refreshData keep reading the same field.

I considered folding the click switch into the same helpers too, so one place would own data, display type and detail screen. That is a much larger reshuffle of the intent-building code, which works and has per-type extra keys. It would risk changing those keys, and the activities on the other end probably rely on them. Two small pure functions for the loading side fix the drift that actually exists. The click switch already accepts COURSEDETAIL, so after this change both sides agree without touching the other cases.

The second part is the photo case. Today IMAGE builds an ArrayList<Photo> holding only data.get(position) and opens PhotoZoomActivity.getIntent with index 0. The comment says so: only the tapped photo is shown. Every photo favorite is already sitting in data, so it is odd that the zoom screen cannot page through them. I want a private createPhotoIntent(int position). It walks data, adds every Photo to a new list, and records the index in that list at which the tapped position lands. Then it calls getIntent with that list and that index.

I compute the start index while filtering rather than reusing position directly. The IMAGE list should only hold Photo objects, so normally the two are equal. If anything else ever slipped in, the instanceof check keeps it out of the list, and the index still points at the tapped photo.

The title arguments stay as they are: an empty first string and the tapped photo's getAlbumTitle(). Favorites can come from different albums, so the title may not match every page. It is still the same title the screen shows today for the photo the user opened, and changing what the zoom screen displays is outside this task.

Take three photo favorites p0, p1, p2 and a tap on position 1. Today the intent carries the list [p1] with index 0, and swiping goes nowhere. With the new code it carries [p0, p1, p2] with index 1 and the title of p1's album, so the user lands on the same photo and can swipe to the other two. A single photo favorite tapped at position 0 gives [p0] with index 0 either way, identical to today.

For the course case, suppose the TYPE argument parses to COURSEDETAIL. Today data becomes an empty ArrayList and the adapter gets UNKNOWN, so the empty view shows. With the new code data is favorites.getCourseDetails() and the adapter gets COURSEDETAIL, the same as a COURSES tab. A tap then reaches the existing combined case and opens CourseDetails with Course.newInstance on the entry and position 0. For a COURSES argument nothing changes: same list, same display type.

A few edge cases remain. If Tab.TabType.parse returned null, the old switch would throw a NullPointerException in onActivityCreated, and the switches in the helpers would do the same. I am not changing that. The list returned for known categories is the same object the Favorites getter returns, as before, so refreshData still sees whatever happens to that list. The cast to Photo for the tapped item's title keeps today's failure mode if the category ever held something else.

Nothing outside this class changes. The TYPE and FAVORITES keys and newInstance stay as they are, so FavoritesFragment keeps creating pages the same way. The test that finds pages through getArguments().getString(FavoriteFragment.TYPE) still matches. The header comment describing how onActivityCreated picks the list and adapter needs a refresh. The comment on the IMAGE case must change because it currently promises a one-photo list. The old note about courses using the COURSEDETAIL display type moves into displayTypeFor.

For tests, I want to pin down that displayTypeFor returns COURSEDETAIL for both COURSES and COURSEDETAIL, UNKNOWN for a category such as SHOW's neighbours that has no favorites, and the category itself for the rest. loadData should return getCourseDetails() for both course types and a fresh empty list for unknown types. For photos, a three-item list tapped at position 1 should yield an intent whose list has three photos and whose start index is 1, and a tap at position 0 should yield index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of a Favorites object as a list and opens the matching detail screen when an
  * item is tapped. newInstance stores the category name and the Favorites in the arguments.
- * onCreateView builds the list view, and onActivityCreated, which Android calls after it, picks
- * the category's item list and adapter. The click handler and refreshData both read the data and
- * tabType fields set there.
+ * onCreateView builds the list view, and onActivityCreated, which Android calls after it, reads the
+ * category's item list through loadData and the adapter's display type through displayTypeFor, so
+ * COURSES and COURSEDETAIL load the same course entries. The click handler and refreshData both
+ * read the data and tabType fields set there. Tapping a photo opens the zoom screen on every photo
+ * favorite, starting at the tapped one.
  */
 package net.bravatec.fragments;
 
@@ -98,16 +100,9 @@
 							NewsDetailsActivity.class);
 					intent.putExtra("News", data.get(position));
 					break;
-				// Opens the zoom screen with a one-photo list at index 0, so only the tapped photo
-				// is shown.
+				// Opens the zoom screen on all photo favorites, starting at the tapped one.
 				case IMAGE:
-					ArrayList<Photo> photos = new ArrayList<Photo>();
-					photos.add((Photo) data.get(position));
-					intent = PhotoZoomActivity.getIntent(
-							getActivity(),
-							"",
-							((Photo) data.get(position))
-									.getAlbumTitle(), photos, 0);
+					intent = createPhotoIntent(position);
 					break;
 				// Show items pass their name as the title; location items pass no title.
 				case SHOW:
@@ -154,6 +149,30 @@
 		return layout;
 	}
 
+	/**
+	 * Builds the zoom screen intent for the photo at the given position of data. Every photo
+	 * favorite goes into the list, and the start index points at the tapped photo. The title is
+	 * the tapped photo's album title.
+	 */
+	private Intent createPhotoIntent(int position) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		int start = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Parcelable item = data.get(i);
+			if (item instanceof Photo) {
+				if (i == position) {
+					start = photos.size();
+				}
+				photos.add((Photo) item);
+			}
+		}
+		Photo tapped = (Photo) data.get(position);
+		return PhotoZoomActivity.getIntent(
+				getActivity(),
+				"",
+				tapped.getAlbumTitle(), photos, start);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -164,50 +183,62 @@
 		// The string from the arguments decides both the data list and the adapter's display type.
 		this.tabType = Tab.TabType.parse(type);
 		
-		switch (this.tabType) {
-		case VIDEO:
-			data = favorites.getVideo();
-			adapter = new FavoriteAdapter(getLayoutInflater(), mBitmapCache, data, this.tabType);
-			break;
-		case NEWS:
-			data = favorites.getNews();
-			adapter = new FavoriteAdapter(getLayoutInflater(), mBitmapCache, data, this.tabType);
-			break;
-		case IMAGE:
-			data = favorites.getImage();
-			adapter = new FavoriteAdapter(getLayoutInflater(), mBitmapCache, data, this.tabType);
-			break;
-		case SHOW:
-			data = favorites.getShow();			
-			adapter = new FavoriteAdapter(getLayoutInflater(), mBitmapCache, data, this.tabType);
-			break;
-		case TRACK:
-			data = favorites.getTrack();			
-			adapter = new FavoriteAdapter(getLayoutInflater(), mBitmapCache, data, this.tabType);
-			break;
-		case LOCATION:
-			data = favorites.getLocations();			
-			adapter = new FavoriteAdapter(getLayoutInflater(), mBitmapCache, data, this.tabType);
-			break;
-		// Course favorites use the COURSEDETAIL display type, matching the click handler, which
-		// treats COURSES and COURSEDETAIL alike.
-		case COURSES:
-			data = favorites.getCourseDetails();			
-			adapter = new FavoriteAdapter(getLayoutInflater(), mBitmapCache, data, Tab.TabType.COURSEDETAIL);
-			break;
-		case MENU:
-			data = favorites.getMenu();			
-			adapter = new FavoriteAdapter(getLayoutInflater(), mBitmapCache, data, this.tabType);
-			break;
-		// Unrecognised types get an empty list and the UNKNOWN adapter type, so the list shows its
-		// empty view.
-		default:
-			data = new ArrayList<Parcelable>();
-			adapter = new FavoriteAdapter(getLayoutInflater(), mBitmapCache, data, Tab.TabType.UNKNOWN);
-			break;
-		}
+		data = loadData(favorites, this.tabType);
+		adapter = new FavoriteAdapter(getLayoutInflater(), mBitmapCache, data,
+				displayTypeFor(this.tabType));
 		// listView already exists here because onCreateView runs before onActivityCreated.
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the stored items of the given category. COURSES and COURSEDETAIL both read the
+	 * course entries, matching the click handler, which treats them alike. Unrecognised types get
+	 * an empty list, so the list shows its empty view.
+	 */
+	private static List<Parcelable> loadData(Favorites favorites, Tab.TabType type) {
+		switch (type) {
+		case VIDEO:
+			return favorites.getVideo();
+		case NEWS:
+			return favorites.getNews();
+		case IMAGE:
+			return favorites.getImage();
+		case SHOW:
+			return favorites.getShow();
+		case TRACK:
+			return favorites.getTrack();
+		case LOCATION:
+			return favorites.getLocations();
+		case COURSES:
+		case COURSEDETAIL:
+			return favorites.getCourseDetails();
+		case MENU:
+			return favorites.getMenu();
+		default:
+			return new ArrayList<Parcelable>();
+		}
+	}
+
+	/**
+	 * Returns the display type the adapter uses for the given category. Course favorites use
+	 * COURSEDETAIL; unrecognised types use UNKNOWN.
+	 */
+	private static Tab.TabType displayTypeFor(Tab.TabType type) {
+		switch (type) {
+		case VIDEO:
+		case NEWS:
+		case IMAGE:
+		case SHOW:
+		case TRACK:
+		case LOCATION:
+		case MENU:
+			return type;
+		case COURSES:
+		case COURSEDETAIL:
+			return Tab.TabType.COURSEDETAIL;
+		default:
+			return Tab.TabType.UNKNOWN;
+		}
 	}
 
 	/**
